On the college information screen, the teacher and enrollment rows only work if their page address has already arrived from the server. A tap made while the request is still running does nothing, with no feedback. If a request fails, or comes back without a usable address, both rows stay dead until the screen is rebuilt. The teacher row will also open an empty page address. A tap should always lead somewhere: open the page as soon as the address is known, try again when it is missing, and tell the user when it cannot be had.

Today onCreateView starts two requests, initTeacher and initenroll, and both only enqueue. The only effect of their onResponse callbacks is to store teacherurl or enrollurl when the response body is non-null and its code is "1". The click handlers play and Students read those fields at tap time. If the field is not usable, they return without doing anything. The comment in onCreateView says as much: until a response arrives, the rows ignore taps.

That leaves three gaps, and all of them come from the URLs being fetched only once, with nothing connecting a tap to a request. First, a tap made before the response arrives is lost. The user has to guess that they should wait and tap again. Second, a failed request shows url_error once in onFailure, and nothing ever asks again. A code other than "1" does not even produce a message. In both cases the row stays dead for the life of the view. Third, the two rows disagree about what a usable URL is. play checks only for null, so an empty URL from a successful teacher response opens AdvertWebActivity with "". Students uses StringUtil.isEmpty and would refuse the same value.

What I want is for a tap to be remembered. If the URL is usable, open it at once, as today. If it is not, note that the user is waiting and make sure a request is running. When that request finishes, open the page or show url_error. I will keep one boolean per row, openTeacherWhenLoaded and openEnrollWhenLoaded, plus the in-flight Call per row, teacherCall and enrollCall. A null Call means nothing is running. The response and failure callbacks clear the Call field before anything else, so a later tap can start a fresh request.

The two init methods get a guard at the top: when their Call field is non-null, they return. That guard lets play and Students simply set the flag and call initTeacher or initenroll without caring whether a request is already out. If one is running, its callback will see the flag. If none is, a new one starts. Retrofit on Android delivers callbacks on the main thread, and the click handlers run there too, so the flag and the Call fields need no synchronisation. A tap and a callback cannot interleave.

Another option would be to disable the rows until their URL arrives. That needs view state and layout knowledge the rest of the code does not use, and it still leaves failures unrecoverable. A second option would be to repeat the request from onFailure automatically. That keeps hitting the server while nobody is looking at the row and can loop when offline. Fetching on demand ties each retry to a user action, which bounds it naturally.

The callbacks keep their current behaviour for the initial, unprompted load. A code other than "1" still leaves the field unchanged and stays silent, and onFailure still shows url_error. The only addition is a check of the flag. When it is set, the callback clears it and hands the field to a small helper, openOrReport. That helper opens the page when StringUtil.isEmpty says the URL is usable and otherwise shows url_error, so the user who tapped always gets a result. onFailure also clears the flag, because it already shows the message. Leaving the flag set would make an unrelated later response open a page the user has stopped waiting for.

Because the callback may fire after the user has left the screen, opening must not start an activity from a detached fragment. The helper that builds the AdvertWebActivity intent, openUrl, returns early unless isAdded(). openOrReport checks isAdded() before either branch, since toastShow probably needs a context too. The existing unconditional toast in onFailure I leave as it is. Its behaviour for the background load does not change here.

With a single openUrl used by both rows, the "advert_url" extra and the target activity stay exactly as they are now. They are simply no longer written twice. I will also unify the usability test. play switches from the null check to StringUtil.isEmpty, the same test Students already uses. This is a visible difference: an empty teacher URL no longer opens a blank web page. Instead it triggers a new request, and if that also yields nothing, the user sees url_error. The comments on play and Students, which describe the old difference between the two guards, have to be rewritten, and so does the class header sentence about the handlers.

The signing code is duplicated verbatim in both init methods: creatSign on the TreeMap with the ticket, toString, then Md5.getMD5Str and toUpperCase. Since both methods are changing anyway, I move those two lines into a private sign(map, tok) that returns the digest. The string being hashed and the digest sent are byte-for-byte what they are today. The TreeMap still orders the keys, and the parameters passed to enroll and Teacher are unchanged, so the server sees identical requests.

Take a tap on ll_adm one moment after the screen opens. Today teacherurl is null and play returns, and nothing happens. With the new lines, play sets openTeacherWhenLoaded to true and calls initTeacher, which returns at once because teacherCall is still the request from onCreateView. When that response comes back with code "1" and a URL, the callback stores teacherurl, clears the flag and opens AdvertWebActivity with that URL. The user's single tap is honoured.

Now take the case where the enrollment request failed at start-up. Today onFailure toasts url_error, enrollurl stays null and every later tap on ll_students is ignored. With the new lines, onFailure has set enrollCall to null. The tap sets openEnrollWhenLoaded, initenroll builds and signs a new request and stores it in enrollCall. The response then either opens the enrollment page or, on a code other than "1", shows url_error instead of staying silent.

One edge case is a response whose bean has a null code. bean.getCode().equals would throw there today, and it still would. That is outside this feature, and I keep the condition as it stands. Repeated taps while a request is running only set the flag again, so one response opens the page once, not once per tap. A tap after a successful load does not touch the network at all.

The camera row and the chat row do not depend on either request, and initLinser and Chat stay as they are. The existing test that clicks ll_cam is unaffected. A test for this should pin down three things. A click on ll_adm before the stubbed teacher response arrives opens AdvertWebActivity once that response is delivered. A click after a failed enrollment call issues a second enroll request. An empty teacher URL does not start AdvertWebActivity and instead ends in the url_error message.

@@ -2,7 +2,9 @@
  * Builds the college information screen: onCreateView binds the views, starts two signed Retrofit
  * requests, and sets up the click handlers. The requests fetch a teacher URL and an enrollment
  * URL. Their callbacks store the URLs in fields, and the play and Students handlers open those
- * fields in AdvertWebActivity once they hold a value. The camera and chat rows do not depend on
+ * fields in AdvertWebActivity. A tap that comes before its URL is usable waits for the running
+ * request, or starts a new one, and opens the page or reports url_error when that request ends.
+ * The camera and chat rows do not depend on
  * any request. Each request reads the ticket and ids from SPUtils, puts its parameters into a
  * key-sorted TreeMap, and signs that map with the ticket through EncryptionHuajia.creatSign. The
  * upper-cased Md5.getMD5Str digest of the result is sent alongside the plain parameters.
@@ -47,6 +49,13 @@
     LinearLayout ll_adm;
     private String teacherurl;
     private String enrollurl;
+    // Set when a row is tapped before its URL is usable; the response that follows then opens the
+    // page or reports the failure.
+    private boolean openTeacherWhenLoaded;
+    private boolean openEnrollWhenLoaded;
+    // The request currently in flight for each URL, or null when none is running.
+    private Call<TeacherBean> teacherCall;
+    private Call<TeacherBean> enrollCall;
     private LinearLayout layout;
     public SchoolInforFragment() {
 
@@ -68,8 +77,9 @@
         // The camera row is found by id rather than bound, so initLinser must run after this
         // assignment or the listener would be set on null.
         layout= view.findViewById(R.id.ll_cam);
-        // Both calls only enqueue, so they return at once; until a response arrives, teacherurl
-        // and enrollurl stay null and their rows ignore taps.
+        // Both calls only enqueue, so they return at once. A row tapped before its URL arrives
+        // waits for the running request, or starts a new one if the first has ended without a
+        // usable URL, and opens the page once it is known.
         initTeacher();
         initenroll();
         initLinser();
@@ -77,6 +87,11 @@
     }
 
     private void initenroll() {
+        // A tap that arrives while the request is running is served by that request, so no
+        // second one is started.
+        if (enrollCall != null) {
+            return;
+        }
         Retrofit retrofit= EncryptionHuajia.getRetrofit();
         CollegeApi apiServer= retrofit.create(CollegeApi.class);
         String tok= (String) SPUtils.get(getContext(),"ticketid","");
@@ -88,25 +103,31 @@
         map.put("uid",uid);
         map.put("cid",cid);
         map.put("source","android");
-        String sub= EncryptionHuajia.creatSign(map,tok).toString();
-        String md5str= Md5.getMD5Str(sub).toUpperCase();
+        String md5str= sign(map,tok);
         // The arguments repeat exactly the values placed in the map, so the digest covers the
         // parameters actually sent.
         Call<TeacherBean> call=apiServer.enroll(uid,cid,"android",tok,md5str);
+        enrollCall=call;
         call.enqueue(new Callback<TeacherBean>() {
             @Override
             public void onResponse(Call<TeacherBean> call, Response<TeacherBean> response) {
-
+                enrollCall=null;
                 TeacherBean bean=response.body();
                 // Only code "1" stores the URL; any other code or a null body leaves enrollurl
-                // unchanged, with no message shown.
+                // unchanged, and is reported only when a tap is waiting for it.
                 if(bean!=null&&bean.getCode().equals("1")){
                     enrollurl=bean.getAccess_url();
                 }
+                if(openEnrollWhenLoaded){
+                    openEnrollWhenLoaded=false;
+                    openOrReport(enrollurl);
+                }
             }
 
             @Override
             public void onFailure(Call<TeacherBean> call, Throwable t) {
+                enrollCall=null;
+                openEnrollWhenLoaded=false;
                 toastShow(R.string.url_error);
             }
         });
@@ -114,6 +135,9 @@
     }
 
     private void initTeacher() {
+        if (teacherCall != null) {
+            return;
+        }
         Retrofit retrofit= EncryptionHuajia.getRetrofit();
         CollegeApi apiServer= retrofit.create(CollegeApi.class);
         String tok= (String) SPUtils.get(getContext(),"ticketid","");
@@ -121,23 +145,29 @@
         TreeMap<String,String> map=new TreeMap<>();
         map.put("cid",cid);
         map.put("source","android");
-        String sub= EncryptionHuajia.creatSign(map,tok).toString();
-        String md5str= Md5.getMD5Str(sub).toUpperCase();
+        String md5str= sign(map,tok);
         Call<TeacherBean> call=apiServer.Teacher(cid,"android",tok,md5str);
+        teacherCall=call;
         call.enqueue(new Callback<TeacherBean>() {
             @Override
             public void onResponse(Call<TeacherBean> call, Response<TeacherBean> response) {
-
+                teacherCall=null;
                 TeacherBean bean=response.body();
                 if(bean!=null&&bean.getCode().equals("1")){
                     // This response is read through getUrl, while the enrollment response of the
                     // same TeacherBean type is read through getAccess_url.
                     teacherurl=bean.getUrl();
                 }
+                if(openTeacherWhenLoaded){
+                    openTeacherWhenLoaded=false;
+                    openOrReport(teacherurl);
+                }
             }
 
             @Override
             public void onFailure(Call<TeacherBean> call, Throwable t) {
+                teacherCall=null;
+                openTeacherWhenLoaded=false;
                 toastShow(R.string.url_error);
             }
         });
@@ -158,6 +188,36 @@
         });
     }
 
+    // Signs the sorted parameters with the ticket and returns the upper-cased digest sent as the
+    // sign argument.
+    private String sign(TreeMap<String,String> map, String tok) {
+        String sub= EncryptionHuajia.creatSign(map,tok).toString();
+        return Md5.getMD5Str(sub).toUpperCase();
+    }
+
+    // Called when a waiting tap's request has ended: opens the page if the URL is usable and
+    // otherwise tells the user it could not be had.
+    private void openOrReport(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!StringUtil.isEmpty(url)) {
+            openUrl(url);
+        } else {
+            toastShow(R.string.url_error);
+        }
+    }
+
+    private void openUrl(String url) {
+        // A response can arrive after the user has left the screen; nothing is opened then.
+        if (!isAdded()) {
+            return;
+        }
+        Intent i = new Intent(getContext(), AdvertWebActivity.class);
+        i.putExtra("advert_url", url);
+        startActivity(i);
+    }
+
     @OnClick(R.id.ll_chat)
     void Chat(){
         // Opens the group chat with type "college" and, unlike the camera row, passes no id.
@@ -165,21 +225,22 @@
     }
     @OnClick(R.id.ll_adm)
     void play(){
-        // Only null is checked here, so an empty URL from a successful response would still start
-        // the web activity.
-        if(teacherurl!=null) {
-            Intent i = new Intent(getContext(), AdvertWebActivity.class);
-            i.putExtra("advert_url", teacherurl);
-            startActivity(i);
+        // An empty or missing URL is fetched again, and the page opens when it arrives.
+        if(!StringUtil.isEmpty(teacherurl)) {
+            openUrl(teacherurl);
+        } else {
+            openTeacherWhenLoaded=true;
+            initTeacher();
         }
     }
     @OnClick(R.id.ll_students)
     void Students(){
-        // This is guarded by StringUtil.isEmpty, not the plain null test that play uses.
+        // Same rule as play: a usable URL opens at once, otherwise the tap waits for a request.
         if (!StringUtil.isEmpty(enrollurl)) {
-            Intent i = new Intent(getContext(), AdvertWebActivity.class);
-            i.putExtra("advert_url", enrollurl);
-            startActivity(i);
+            openUrl(enrollurl);
+        } else {
+            openEnrollWhenLoaded=true;
+            initenroll();
         }
 
     }
